Comment rows can show the wrong author. Each row asks for its author's profile asynchronously, and the answer is drawn into whatever comment the row shows when it arrives. When a row is recycled while scrolling, a late answer for the old comment can overwrite the new comment's avatar, nickname, nation and age badge. A recycled row also keeps the previous author's details until the new answer comes, and keeps them for good if the new author has no nickname or nation. Each row should only ever show its own comment's author.

Today `update` starts a `FirebaseManager.getUser` lookup on every bind while `mUser` is null. The anonymous `IDataChange<User>` callback captures `commentItem` and, in `OnSuccess`, calls `updateforUser(obj)` without checking anything about the holder. The adapter reuses the same `CommentTextViewHolder` for many positions and calls `update` each time. So the callback from an earlier bind writes into views that by then belong to a different comment.

The second half of the problem is in `updateforUser` itself. An empty nickname or nation leaves the text views alone, and the avatar is only touched when a user arrives. Nothing clears the author views when a new comment is bound. A recycled row therefore shows the previous author until the new lookup answers. If that lookup fails, returns null, or the new author has no nickname, the stale values stay for good.

An example. The row is bound to comment A, and A's lookup is slow. The user scrolls, and the same holder is bound to comment B. B's lookup answers first, so the row shows B's author. Then A's answer lands and `updateforUser` draws A's author over comment B. The comment text and time are B's, but the avatar, nickname, nation and age are A's. In the other example, B's author has an empty nickname and nation. Today the row keeps A's nickname and nation under B's content.

To fix this, the holder remembers which `CommentItem` it is currently bound to. The field is set at the start of each bind. The callback compares it with the item it captured and only touches the views on a match. I compare by reference, not by uid. Two comments by the same author would pass a uid check harmlessly, but the holder's identity question is really "which bind is this", and the captured object answers that exactly. If the adapter rebinds the same item, both callbacks match and both draw the same user, which is fine.

Copying the nickname onto the item with `setCreateUsername` still happens for a stale answer. That data belongs to the captured item no matter which row shows it, and the item may be shown or used elsewhere later. So I move that line before the guard instead of behind it. The order within `OnSuccess` changes, but nothing reads the nickname between the two calls.

For the stale display I add a small private method that blanks the author views: empty nickname, nation and age text, age badge hidden, and the avatar set to `default_headphoto`, the same fallback `updateforUser` already passes to the image loader. `update` calls it before choosing between the lookup and `mUser`, so both paths start from a clean row. The age badge is already forced back to visible inside `updateforUser`, so hiding it in the reset does not break a later successful answer. `updateforUser` stays public and keeps its own rules. An empty nickname or nation still keeps the current text, which after a bind is now blank. I am only correcting its comment to say so, and updating the file header and the callback comment to describe the guard.

One thing I leave as it is. A slow image load started for the previous comment could in principle still land on the avatar. Whether the image loader cancels an earlier request into the same view is probably its own business, and every non-null answer for the current bind issues a new load into that view anyway. A null comment still returns early without touching anything, as documented, so the bound item is not changed in that case.

A test should bind a holder to comment A, then to comment B, and deliver A's answer after B's. It should assert that the nickname view still shows B's author and that A's item still received its nickname. A second case binds A with a full profile, then B whose lookup fails. It should assert that the nickname and nation are empty, the age badge is gone, and the avatar shows the default picture. Callers in the adapter still just call `update(commentItem)` with no change.

@@ -1,7 +1,9 @@
 /*
  * Binds one top-level comment row: its content, time, author profile and a "more" link to its
  * child comments. The author is fetched through FirebaseManager.getUser unless mUser is set, and
- * the author's nickname is copied onto the CommentItem. refreshMoreView runs last. It builds the
+ * the author's nickname is copied onto the CommentItem. The author views are blanked on each bind,
+ * and an answer that arrives after the row was rebound is not drawn. refreshMoreView runs last.
+ * It builds the
  * link text from the size of the child list and wires the link to open CommentListActivity for
  * this comment.
  */
@@ -40,6 +42,9 @@
     private TextView createTimeTextView;
     private TextView moreTextView;
     private User mUser;
+    // The comment this row is currently bound to. A user lookup that answers after the row has
+    // been rebound to another comment must not touch the views.
+    private CommentItem mBoundItem;
     private TextView nation, age;
 
     public CommentTextViewHolder(Context context, View itemView, int viewType) {
@@ -72,16 +77,24 @@
                 contentTextView.setText("");
             }
             createTimeTextView.setText(TimeUtil.getTimeFormatText(commentItem.getCreateTime()));
+            mBoundItem = commentItem;
+            // Clear what a previous bind of this recycled row left behind, so the author of an
+            // earlier comment is not shown while the lookup for this one is pending.
+            resetUserViews();
             // While mUser is null, each bind starts a getUser lookup. Otherwise mUser is shown
             // directly, and its nickname is copied to the item.
             if(mUser==null){
                 FirebaseManager.getInstance(mcontext.getApplicationContext()).getUser(commentItem.getCreateUid(), new IDataChange<User>() {
                     @Override
                     public void OnSuccess(User obj) {
+                        if(obj!=null)
+                            commentItem.setCreateUsername(obj.getNickName());
+                        // The row may have been rebound to another comment while waiting. The
+                        // nickname above still belongs to this item, but the views do not.
+                        if(mBoundItem!=commentItem)
+                            return;
                         // Also called with a null answer, which updateforUser ignores.
                         updateforUser(obj);
-                        if(obj!=null)
-                            commentItem.setCreateUsername(obj.getNickName());
                     }
 
                     @Override
@@ -117,7 +130,19 @@
         });
     }
     /**
-     * A null user does nothing. An empty nickname or nation keeps the current text. The age badge
+     * Blanks the author views before a bind: no nickname or nation, no age badge and the default
+     * avatar.
+     */
+    private void resetUserViews() {
+        nicknameTextView.setText("");
+        nation.setText("");
+        age.setText("");
+        age.setVisibility(View.GONE);
+        headphotoImageView.setImageResource(R.drawable.default_headphoto);
+    }
+    /**
+     * A null user does nothing. An empty nickname or nation keeps the current text, which is blank
+     * after update has reset the row. The age badge
      * is styled by gender, or hidden for any other value, while its text is still set. The avatar
      * falls back to default_headphoto.
      */
